A ranking list can appear half-filled, and then change under the adapter while it is on screen. The rankings are cached in shared static lists that the fetch task fills from a background thread. The screen treats any non-empty list as finished. So if a list's view is built again while its fetch is still running, for example after the page is recreated or the device rotates, it shows whatever rows have arrived so far. The background thread then keeps adding rows to that same list. A screen should wait until the running fetch ends and then show the complete list.

Today loadRanking decides between cache and network with one test: `rankingData.size() == 0`. An empty list starts a RankingFetchTask. A non-empty list goes straight to showRanking, which wraps it in a new PlayerRankingAdapter. The header comment says the lists are static and shared, and that the task fills them in the background and only calls showRanking later on the main thread. So a non-empty size does not mean the fetch has finished. It can also mean the fetch is partway through appending.

Here is an example. The test-format batting page opens and finds `RankingData.testBattingPlayers` empty. It starts a task. Before that task ends, onCreateView runs again with the same arguments. This happens when the pager rebuilds the page's view, or when a recreated fragment instance does the same after rotation. Suppose the background thread has added, say, ten rows by then. The size test sees 10 and treats it as a cache hit, so showRanking hands the adapter the live list. The screen shows ten rows while the background thread keeps appending to the list the adapter reads. At best the list is incomplete until something rebuilds it. At worst the adapter and RecyclerView see the item count change between layout passes and fail their consistency checks. If the second onCreateView comes before the first row lands, the size is still 0, so a second task starts for the same list.

The missing piece is knowledge of which lists have a fetch in flight. Only this class starts fetches, and both loadRanking and the task's showRanking callback run on the main thread. So a static record kept here is enough, and it needs no locking. I want a static map from each list whose fetch is running to the other fragment instances that found it in that state and are waiting for it. When loadRanking starts a task, it registers the list with an empty waiting list. When another instance reaches loadRanking for a registered list, it adds itself to the waiters and shows nothing yet. A cache hit now happens only for a list that is non-empty and not registered.

The map must be keyed by identity, which means an IdentityHashMap. List equality compares elements, so every empty ranking list is equal to every other one and hashes the same. A plain HashMap would mix up, say, the ODI bowling list and the women's T20 all-rounder list as long as both are still empty. That is exactly when the entries matter.

The signal that the fetch has ended already exists: the task calls `fragment.showRanking(fragment.position, rows)` on the instance that started it. I keep showRanking's signature, so the task compiles and behaves as before. showRanking now shows the list on its own view, removes the list from the map, and shows it on every waiting instance other than itself, each with that instance's own `position`. The adapter-building body moves into a private displayRanking. The cache-hit branch calls displayRanking directly, so it does not touch the map. The waiter notification uses displayRanking too, which avoids recursion.

Removing the entry in showRanking also keeps today's retry rule. If the fetch found zero rows, the list ends up empty and unregistered, so the next visit starts a new fetch. This is what the existing comment in loadRanking promises.

I also want onDestroyView to take the fragment out of every waiting list. Otherwise a fragment whose view is gone, or which has been replaced after rotation, would stay in a static collection. It would hold the fragment and its old RecyclerView until the fetch ends, and then be handed an adapter for a screen that no longer exists. If the view comes back while the fetch is still running, onCreateView calls loadRanking again and the fragment registers again. Registration checks `contains` so the same instance is never listed twice.

One case needs care: the starting instance itself getting a new view while its own fetch runs. It then registers as a waiter on its own list. When its task calls showRanking, the first display already goes to its current recyclerView, because onCreateView reassigned that field. The `other != this` check keeps it from being shown twice. After rotation the case is different: the old instance receives the task's callback and sets an adapter on its detached view, as it does today. The new instance is a registered waiter, so it now gets the complete list. Before this change it would have shown the partial list or started a duplicate fetch.

I considered simply giving the adapter a snapshot copy of the list in showRanking. That stops the adapter from seeing later appends, but the screen still shows an incomplete ranking that never completes. I also considered having the waiting fragment start its own task. That brings back the duplicate fetch and two writers on one list. Waiting on the running fetch is the only option that shows the full list exactly once.

There is one assumption to check. This relies on the task calling showRanking on every path, including when the network fails. The existing note about a zero-row fetch suggests it calls showRanking even with nothing found, but that still has to be checked. If some error path skips the callback, the list would stay registered, and later visits would wait instead of retrying. Several comments also need updating. The file header should say that a running fetch is waited for rather than shown early. The onCreateView comment about assigning recyclerView before loadRanking should name the immediate display path. The showRanking comment should describe the hand-off to waiters.

A test should pin down several things. First, with a list registered as pending and already holding rows, a second instance's onCreateView attaches no adapter and starts no task. Second, the starter's showRanking then attaches adapters to both instances with the full row count. Third, a fetch that ends with zero rows leaves the list unregistered, so the next visit fetches again. Fourth, an instance destroyed while waiting is not touched when the fetch ends. Fifth, two different empty lists stay independent in the map.

@@ -1,9 +1,11 @@
 /*
  * Builds one player ranking list screen. onCreateView reads a position and a format tag from the
  * fragment arguments and picks a feed address and a static RankingData list. loadRanking then
- * either shows that list at once or starts a RankingFetchTask, which fills the list in the
- * background and later calls showRanking on the main thread. The lists are static and shared, so
- * rows fetched by one instance are reused by any later instance with the same format and position.
+ * either shows that list at once, starts a RankingFetchTask, which fills the list in the
+ * background and later calls showRanking on the main thread, or, when such a task is still filling
+ * the list, waits for that task instead of showing the partly filled list. The lists are static and
+ * shared, so rows fetched by one instance are reused by any later instance with the same format
+ * and position.
  */
 package com.ralvatec.cricketranking.fragment;
 
@@ -19,7 +21,10 @@
 import com.ralvatec.cricketranking.util.Constants;
 import com.ralvatec.cricketranking.util.RankingData;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows one player ranking list. The list is chosen by the format string and position read in onCreateView;
@@ -34,12 +39,32 @@
     private RecyclerView recyclerView;
     private String rankingType;
     private PlayerRankingAdapter adapter;
+    /**
+     * Lists whose fetch is still running, each with the other instances waiting to show it. Keyed
+     * by identity, because all empty lists are equal. Only touched on the main thread.
+     */
+    private static final Map<List, List<PlayerRankingFragment>> pendingFetches = new IdentityHashMap<>();
 
+    /**
+     * Called by the fetch task when it ends. Shows the finished list here and on every other
+     * instance that found the list still being filled, and marks the list as no longer pending.
+     */
+    void showRanking( int position, List rankingData) {
+        displayRanking( position, rankingData);
+        List<PlayerRankingFragment> waiting = pendingFetches.remove( rankingData);
+        if ( waiting != null) {
+            for ( PlayerRankingFragment other : waiting) {
+                if ( other != this) {
+                    other.displayRanking( other.position, rankingData);
+                }
+            }
+        }
+    }
     /**
      * Builds a new adapter on every call instead of updating the old one, and attaches it to
      * recyclerView, which onCreateView must already have set.
      */
-    void showRanking( int position, List rankingData) {
+    private void displayRanking( int position, List rankingData) {
         adapter = new PlayerRankingAdapter(position);
         adapter.setPlayers( rankingData);
         recyclerView.setAdapter(adapter);
@@ -49,15 +74,22 @@
      * to be the RankingData field that matches the url.
      */
     private void loadRanking(String url, List rankingData) {
-        // Fetch from the feed only when nothing is cached yet
-        if ( rankingData.size() == 0) {
-            // The task fills rankingData, if no other task has, and calls showRanking when done, so
-            // nothing is shown until then.
+        List<PlayerRankingFragment> waiting = pendingFetches.get( rankingData);
+        if ( waiting != null) {
+            // A fetch is still filling this list, so its rows may be incomplete; wait for that
+            // fetch, whose showRanking call shows the finished list here too.
+            if ( !waiting.contains( this)) {
+                waiting.add( this);
+            }
+        } else if ( rankingData.size() == 0) {
+            // Fetch from the feed only when nothing is cached yet. The task fills rankingData and
+            // calls showRanking when done, so nothing is shown until then.
+            pendingFetches.put( rankingData, new ArrayList<PlayerRankingFragment>());
             new RankingFetchTask( this, url, rankingData).execute();
         } else {
             // A cache hit shows the list synchronously with no network call; if an earlier fetch
             // found zero rows, the list is still empty and the next visit fetches again.
-            showRanking( this.position, rankingData);
+            displayRanking( this.position, rankingData);
         }
     }
 
@@ -68,7 +100,7 @@
         // list; getArguments itself must not be null.
         this.position = getArguments().getInt( Constants.positionKey);
         this.rankingType = getArguments().getString(Constants.typeKey);
-        // Must be assigned before any loadRanking call, because a cache hit reaches showRanking
+        // Must be assigned before any loadRanking call, because a cache hit reaches displayRanking
         // immediately and sets the adapter on this view.
         this.recyclerView = view.findViewById(R.id.recycler_view);
         // Calling equals on the constant handles a null or unknown rankingType without throwing;
@@ -111,4 +143,14 @@
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A destroyed view must not be handed a list later; onCreateView waits again if the view
+        // comes back while the fetch is still running.
+        for ( List<PlayerRankingFragment> waiting : pendingFetches.values()) {
+            waiting.remove( this);
+        }
+    }
 }
